An order list can be asked which page it holds and how many pages there are, but not what a paging screen needs to know: whether these rows start the list or continue it, whether more orders follow, and which page number to request next. Every caller has to work this out from the raw counters, and must cope with counters that are missing or out of range. Let the order list and its paging counters answer these three questions themselves, safely in those cases too. Existing accessors and the bean's property names must stay as they are.

The bean carries paging counters but draws no conclusion from them. The header says so outright: every type only stores and returns values, and no method computes anything. For the row data that is a sensible rule. For paging it leaves the one useful question, whether there is another page to fetch, to whoever holds the bean.

The cost shows on the calling side. I know that ShopOrderListActivity requests orders with a page number turned into text, checks that the returned list is not null, and hands the rows to an adapter through either loadMore or refresh. So it has two decisions to take: whether the rows replace or extend what is on screen, and which number to send next. How it takes them today still has to be checked, but nothing in the bean helps it, so it probably keeps its own page counter.

The data for both decisions is already here. The page in hand is nowPage and the total is pageCount, and comparing them answers everything. The other counters, beginNo, rowTop and rowsPage, look tempting for the same purpose, but their exact meaning is not spelled out beyond a remark that beginNo and rowTop ought to agree with the current page. I would rather not build on them. Judging the end of the list by a short page of rows is also weaker, because a last page that happens to be full looks just like a middle one.

So I want three small questions on PageBean: is this the first page, is there a next one, and what is its number. I also want the same three on OrderListBean, because that is the object callers receive, and because page can be null there. If only PageBean answered, each caller would still need its own null check before asking, which is exactly the repeated care I am trying to remove.

Names matter more than usual in this class. The header warns that accessor names decide the property names seen by any code working through them. The bean is probably filled from a server reply by such code, and a method called getNextPage or isFirstPage could turn up as an extra property if the bean is ever written out again. I therefore choose onFirstPage, hasNextPage and nextPageNo, none of which follows the getter pattern. No field is added, and no existing accessor changes.

Take a middle page, with nowPage 2 and pageCount 5. Today a caller gets the two numbers 2 and 5 and has to do the rest. With the new methods onFirstPage gives false, hasNextPage gives true and nextPageNo gives 3. On the last page, with nowPage 5 and pageCount 5, hasNextPage gives false and nextPageNo gives 0. Pages count from 1, so 0 can never be mistaken for a real page, and the comment on the method states that meaning.

The counters are stored as given, so I have to decide what odd values mean. A fresh PageBean has every counter at 0. There 0 is not below 0, so there is no next page, and onFirstPage is true because 0 is not above 1. If nowPage is 0 while pageCount is 3, the next page is 1, which is the sensible place to start. If nowPage is 7 and pageCount is 3, there is nothing further to load, and the answer is false without any special case.

Negative values need slightly more care. A plain nowPage < pageCount would call -1 against 0 a list with more pages, and adding one to -1 would suggest page 0. Treating a negative nowPage as 0 before comparing and before adding settles both: -1 against 0 has no next page, and -1 against 3 leads to page 1. Overflow is not a concern either, since one is only added when the value is below pageCount, which is itself an int.

A missing PageBean is the remaining case. I treat such a result as the first and only page: onFirstPage true, hasNextPage false, nextPageNo 0. The opposite choice would make a screen keep asking for more with no number to ask for, while this one simply stops. The cost is that a reply lacking its counters appears to end early, which I find the safer failure, and I put the rule in a comment on the page field so that it is not a surprise.

I considered having the setters correct bad values instead, for example by forcing nowPage into range. That would change what getNowPage returns to existing callers, and it would depend on the order in which the setters run, since pageCount may still be 0 when nowPage arrives. Computing the answer at the moment of asking avoids both problems. It also avoids storing a derived flag that could go stale once either counter is set again.

The comments have to move along with the code. The header's claim that no method computes anything becomes false, so it should limit itself to the getters and setters and name the three exceptions. The comment on PageBean stays true about the lack of checks, but it should add that pages count from 1 and that the new answers rest on two counters only. That numbering is implied by the existing remark about nowPage lying between 1 and pageCount; it is worth confirming against the server all the same.

A test should pin down the middle page, the last page, the untouched PageBean, a nowPage beyond pageCount and a negative nowPage, checking all three answers each time. It should also cover an OrderListBean without a page, and one whose answers match those of the PageBean it holds. A last check that getNowPage and getPageCount still return exactly what was set, out of range values included, guards the promise that the stored data is untouched. The calling screen can adopt the methods later, at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of order records: a PageBean with paging counters and a list of ListBean rows,
- * each row a flat set of order fields. Every type here only stores and returns values, with no
- * method that computes, checks or converts anything. Any link between fields, such as FEE and
+ * each row a flat set of order fields. The getters and setters only store and return values; none
+ * of them computes, checks or converts anything. The only methods that work something out are
+ * onFirstPage, hasNextPage and nextPageNo, which read nowPage and pageCount and change nothing.
+ * Not being getters, they add no bean property. Any link between fields, such as FEE and
  * FEE_STR or nowPage and pageCount, holds only if whoever fills the bean keeps it. Getter and
  * setter names copy the field names letter for letter, including case and underscores, so renaming
  * a field or accessor changes the property name seen by any code that works through these
@@ -15,6 +17,10 @@
 
 public class OrderListBean extends BaseBean {
 
+    /**
+     * Null until setPage is called. Without it this bean answers as the first and only page, see
+     * onFirstPage, hasNextPage and nextPageNo.
+     */
     private PageBean page;
     /**
      * Null until setList is called. getList hands back this same list object, so changes a caller
@@ -28,6 +34,30 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * True when the rows held here start the order list, false when they continue an earlier page.
+     * Also true when there are no paging counters.
+     */
+    public boolean onFirstPage() {
+        return page == null || page.onFirstPage();
+    }
+
+    /**
+     * True when more orders can be requested after this page. False when there are no paging
+     * counters, so a caller that loads page after page stops there.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or 0 when hasNextPage is false. Pages are
+     * counted from 1, so 0 is never a real page.
+     */
+    public int nextPageNo() {
+        return page == null ? 0 : page.nextPageNo();
     }
 
     public List<ListBean> getList() {
@@ -42,6 +72,9 @@
      * Paging counters for the list. All five are plain ints that start at 0 and are stored as
      * given, with no check that nowPage lies between 1 and pageCount or that beginNo and rowTop
      * agree with the current page.
+     *
+     * Pages are counted from 1. onFirstPage, hasNextPage and nextPageNo rest on nowPage and
+     * pageCount alone and also give a usable answer when those two are unset or out of range.
      */
     public static class PageBean {
         private int beginNo;
@@ -66,12 +99,35 @@
             this.nowPage = nowPage;
         }
 
+        /**
+         * True for page 1, and also for an unset or negative nowPage.
+         */
+        public boolean onFirstPage() {
+            return nowPage <= 1;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * True while nowPage is below pageCount. A negative nowPage counts as 0, and a nowPage
+         * beyond pageCount has no next page.
+         */
+        public boolean hasNextPage() {
+            return Math.max(nowPage, 0) < pageCount;
+        }
+
+        /**
+         * Number of the page after nowPage, or 0 when hasNextPage is false. An unset or negative
+         * nowPage leads to page 1.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? Math.max(nowPage, 0) + 1 : 0;
         }
 
         public int getRowTop() {
